The greeting methods all print a bare "Hello", whatever strings they are handed, so nobody can be greeted by name. Offer a way to greet one or several given names on standard output, while the numbered greetings keep printing exactly what they print now.

The header comment describes twenty-two static methods that each print "Hello", and sayHello22 shows the shape: it takes a String array, never reads it, and prints the fixed text. Calling sayHello22 with an array holding "Ann" therefore prints "Hello", the same as with an empty array. The parameter looks like a place for input, but nothing a caller passes reaches the output.

The tempting route is to make sayHello22 itself read args. I decide against it: any caller that already passes a non-empty array would suddenly get different text, and one numbered method would behave unlike what the header says of the whole group. A separate static method, sayHelloTo, leaves the numbered ones alone and makes the choice explicit at the call site. I give it a String varargs parameter, so a single name needs no array, while an existing String array can still be passed directly.

With the new method, sayHelloTo("Ann", "Bob") prints "Hello, Ann" and then "Hello, Bob", one line each in the order given. One line per name keeps the output easy to read and needs no joining logic. The awkward inputs are no names at all, a null array, and an entry that is null or empty. Without care these would give silence, an exception, or text such as "Hello, null" and a dangling comma. In each of these cases I fall back to plain "Hello", so sayHelloTo() prints one "Hello", and sayHelloTo("Ann", "") prints "Hello, Ann" followed by "Hello".

The header comment has to mention the new method, since its description would otherwise be incomplete; its point about call order still holds, because sayHelloTo keeps no state either. A test should capture standard output and pin down two names in order, the empty call, a null array, a null or empty entry among real names, and sayHello22 still printing "Hello" when its array is not empty.

@@ -1,7 +1,8 @@
 /*
  * Inflates the app_fourth layout as the activity's content on creation and adds twenty-two static
- * methods that each print "Hello" to standard output, which take no part in the lifecycle and
- * share no state, so their call order does not matter.
+ * methods that each print "Hello" to standard output, plus sayHelloTo, which greets the names it
+ * is given. None of them takes part in the lifecycle or shares state, so their call order does
+ * not matter.
  */
 package cn.talrolor.make.demo6;
 
@@ -117,4 +118,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one greeting line per name, in the order given. A null or empty name gets the plain
+     * "Hello", and so does a call without any names.
+     */
+    public static void sayHelloTo(String... names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            boolean unnamed = name == null || name.isEmpty();
+            System.out.println(unnamed ? "Hello" : "Hello, " + name);
+        }
+    }
+
 }
